The biometric payment item on the payment settings screen is filled in only once, when the screen is created. If the user opens the verification page, changes something there and comes back, the description stays as it was. Also, when the device has no verification URL the row still looks tappable and simply does nothing. A stale URL could even survive a later refresh. The item should re-read its state every time the screen comes back to the front. When no URL is available it should look and behave as unavailable, with no old URL left usable.

Today handleAlipaySettingInfo is called exactly once, as the last statement of onCreate. It asks AliPayBiotaVerifyHolder.INSTANCE whether a target URL exists. If one does, it stores the URL in biotaVerifySchema and writes the joined payment texts, or an empty string, into alipayBiotaItemDes. If none does, it writes the fixed not-supported text. Nothing calls it again. The click on the item leads to a VIEW intent for that URL, which probably lands on the biometric verification page of this app. Coming back from there only resumes this activity, so the description the user sees is whatever was true when the screen was first built.

The unsupported case has a second weakness. In the no-URL branch the method only sets the text. alipayBiotaItem stays enabled and keeps its normal look, so the row invites a tap. onBiotaItemClick then silently does nothing because biotaVerifySchema is empty. The no-URL branch also never clears biotaVerifySchema. With a single call from onCreate that does not matter, since the field starts out null. As soon as the method runs more than once, a URL remembered from an earlier call would stay clickable under the not-supported text.

The wanted feature is a settings row that follows availability. The description should be refreshed whenever the screen comes to the front. The row should be enabled only when a click would actually go somewhere, and visibly dimmed otherwise.

For the refresh I move the call out of onCreate into an onResume override that calls super.onResume() first. onResume always follows onCreate, so the first fill still happens before the screen is shown, and every return from the verification page repeats it. Keeping the call in onCreate as well would run the method twice on every launch for no benefit. handleAlipaySettingInfo already reads AliPayBiotaVerifyHolder.INSTANCE afresh on each call, so no change to the holder is needed. Whether the holder itself picks up changes made on the verification page is probably handled where it is populated; that still has to be checked, but this screen stops being the part that hides them.

The onResume override guards on alipayBiotaItemDes and alipayBiotaItem being non-null. The reason is specific to this file. onCreate can hand its whole body to the surgeon hook under key "1" and return before the views are bound, and the refresh must not throw in that case. I do not give the new methods surgeon checks of their own. The helper methods onBiotaItemClick and dispatchBiotaItemClick have none either, and handleAlipaySettingInfo keeps its existing key "2" check, so the hook can still replace the whole refresh.

To keep the three outcomes consistent, each branch of handleAlipaySettingInfo now ends in one helper, applyBiotaItemState, which takes the description. The helper sets the text, then derives clickability from !TextUtils.isEmpty(biotaVerifySchema). That is the same test onBiotaItemClick uses, so the row is enabled exactly when a click would navigate. It calls setEnabled on alipayBiotaItem and sets its alpha to 1.0f when clickable and to a new constant of 0.4f when not. The no-URL branch sets biotaVerifySchema to null before calling the helper, so repeated refreshes can never leave an old URL behind.

I could have set enabled and alpha directly inside each branch. Three copies of the same two lines would drift apart, though, and keying the state on biotaVerifySchema rather than on hasTargetUrl also covers a holder that reports a URL but returns an empty one. I also considered hiding the row when unsupported. The existing not-supported text is clearly meant to be read, so dimming keeps that message visible while showing that the row is inert.

Take a holder with a URL and two payment entries with texts "A" and "B". Under the present lines the description becomes "A｜B" once, in onCreate, and the row is enabled. Under the new lines the first onResume gives the same "A｜B", an enabled row and alpha 1.0f. Now suppose the holder reports no URL the next time the screen resumes. The present lines would not look again, so "A｜B" and the working click remain. Even if the method were called, the old URL would stay in biotaVerifySchema under the text "该设备不支持生物支付". The new lines show that text, set biotaVerifySchema to null, disable the row and set its alpha to 0.4f.

A disabled view does not deliver clicks to its listener, so the lambda in onCreate stays quiet in that state. Another part of the program calls dispatchBiotaItemClick directly with the activity and a view. That path bypasses the enabled state, and onBiotaItemClick keeps its empty-schema check, so such a call is still a harmless no-op. The comment in onBiotaItemClick now says the check mainly guards these direct calls.

The order in onCreate stays as it is: page SPM, status bar, super.onCreate, layout, UT page name, toolbar, view binding, click listener. Only the trailing handleAlipaySettingInfo call and its comment leave, replaced by a comment pointing to onResume. The separator "｜", the skipping of null or empty payment texts, the preference write, the intent package restriction and the exception logging all stay untouched. I also mend the file header and the biotaVerifySchema field comment. The header no longer claims onCreate fills the description, and the field comment now says the schema is cleared again when no URL is found.

A test should check three things. A resume with a URL and payments "A" and "B" gives "A｜B", an enabled item and alpha 1.0f. A URL with an empty payment list gives an empty description but still an enabled item. A later resume with no URL gives the not-supported text, a null biotaVerifySchema, a disabled item and alpha 0.4f, and dispatchBiotaItemClick then starts no activity and writes no preference.

It is also worth pinning down that a resume after the hook took over onCreate throws nothing. That case relies on the null guard in onResume.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment settings screen with one item for biometric payment verification. onCreate
- * registers the page for tracking, binds the item and fills its description from
- * AliPayBiotaVerifyHolder. When a target URL exists, the description is the joined texts of the
- * payment entries; otherwise it is a fixed not-supported message. The same URL is kept in
- * biotaVerifySchema and opened as a VIEW intent inside this app when the item is clicked, so
- * clicks do nothing when no URL was found. Surgeon-checked methods hand their call to the hook
- * when it accepts the method's key.
+ * registers the page for tracking and binds the item; onResume fills its description from
+ * AliPayBiotaVerifyHolder each time the screen comes to the front. When a target URL exists, the
+ * description is the joined texts of the payment entries; otherwise it is a fixed not-supported
+ * message. The same URL is kept in biotaVerifySchema and opened as a VIEW intent inside this app
+ * when the item is clicked. Without a URL the item is disabled and dimmed, and clicks do nothing.
+ * Surgeon-checked methods hand their call to the hook when it accepts the method's key.
  */
 package com.taobao.movie.android.app.settings.ui;
 
@@ -42,10 +42,15 @@
     public static final String SPM_PAGE_NAME = "Page_TppPaySettingView";
     public static final String SPM_PAGE_SPM = "tpppaysettingview";
     private static final String TAG = "AlipaySettingActivity";
+    /**
+     * Alpha applied to the biometric item while no target URL is available.
+     */
+    private static final float BIOTA_ITEM_DISABLED_ALPHA = 0.4f;
     private View alipayBiotaItem;
     private TextView alipayBiotaItemDes;
     /**
-     * Null until handleAlipaySettingInfo finds a target URL. Read by the click handler.
+     * Null until handleAlipaySettingInfo finds a target URL, and set back to null whenever a later
+     * refresh finds none. Read by the click handler and by applyBiotaItemState.
      */
     private String biotaVerifySchema;
     private MToolBar toolbar;
@@ -56,9 +61,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // There are three outcomes. No target URL gives the not-supported text, a URL with an
-        // empty payment list gives an empty description, and otherwise the description is the
-        // joined payment texts.
+        // There are three outcomes. No target URL gives the not-supported text and a disabled
+        // item, a URL with an empty payment list gives an empty description, and otherwise the
+        // description is the joined payment texts. This runs on every resume, so each outcome
+        // sets the schema and the item state afresh.
         if (AliPayBiotaVerifyHolder.INSTANCE.hasTargetUrl()) {
             AliPayBiotaVerifyModel verifyModel = AliPayBiotaVerifyHolder.INSTANCE.getVerifyModel();
             // Stored for onBiotaItemClick even when the payment list turns out empty.
@@ -78,17 +84,30 @@
                         sb.append(paymentModel.getText());
                     }
                 }
-                this.alipayBiotaItemDes.setText(sb.toString());
+                applyBiotaItemState(sb.toString());
             } else {
-                this.alipayBiotaItemDes.setText("");
+                applyBiotaItemState("");
             }
         } else {
-            this.alipayBiotaItemDes.setText("该设备不支持生物支付");
-        }
+            // Cleared so that a URL found by an earlier refresh cannot be opened any more.
+            this.biotaVerifySchema = null;
+            applyBiotaItemState("该设备不支持生物支付");
+        }
+    }
+
+    private void applyBiotaItemState(String description) {
+        this.alipayBiotaItemDes.setText(description);
+        // The item is only tappable when a click would navigate somewhere, using the same test
+        // as onBiotaItemClick.
+        boolean clickable = !TextUtils.isEmpty(this.biotaVerifySchema);
+        this.alipayBiotaItem.setEnabled(clickable);
+        this.alipayBiotaItem.setAlpha(clickable ? 1.0f : BIOTA_ITEM_DISABLED_ALPHA);
     }
 
     private void onBiotaItemClick(View view) {
         // A null or empty schema makes the click a no-op, with no tracking and no navigation.
+        // The item is disabled in that state, so this mainly guards direct calls through
+        // dispatchBiotaItemClick.
         if (!TextUtils.isEmpty(this.biotaVerifySchema)) {
             // Writes a preference flag through PreferenceHelper before attempting navigation, so
             // it is recorded even if the launch fails.
@@ -169,7 +188,17 @@
         this.alipayBiotaItem = findViewById(R.id.setting_alipay_biota_item);
         this.alipayBiotaItemDes = findViewById(R.id.setting_alipay_biota_item_des);
         this.alipayBiotaItem.setOnClickListener(v -> dispatchBiotaItemClick(this, v));
-        // Runs last because it writes to alipayBiotaItemDes, which is bound just above.
-        handleAlipaySettingInfo();
+        // The description and item state are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so that the description and item state follow changes made
+        // on the verification page while this screen was in the background. The views may be
+        // unbound when the hook took over onCreate.
+        if (this.alipayBiotaItem != null && this.alipayBiotaItemDes != null) {
+            handleAlipaySettingInfo();
+        }
     }
 }
